The channel editor lets the user drag away or remove any selected channel, including the leading ones that should always stay in first place. The adapter needs a way to lock a number of leading rows in edit mode. Locked rows should show no drag handle or remove button, and a drop should never move a channel into or out of that locked block.

In edit mode, `getView` makes the drag handle and the remove button visible on every row. `drop(which, to)` removes the channel at `which` and inserts it at `to` whenever the two differ, with no regard for which rows are involved. Nothing in the adapter can mark a row as fixed, so the first channel can be dragged further down, and any channel can be dropped above it. The only protection in the program is probably the activity's check that at least one selected channel remains. That check says nothing about which channel stays or where it sits.

I'll add an integer lock count, zero by default, with a public setter that clamps negatives to zero and refreshes the list. With zero, every condition I add is false or a no-op, so current callers see no difference. In the edit branch of `getView`, a row whose position is below the count gets its drag handle and remove button set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the title keeps the same alignment as the unlocked rows. An invisible button receives no clicks, so the remove path cannot fire for a locked row. That is why I leave `onDeleteClicked` untouched. The non-edit branch does not read the count at all, so the lock has no effect on the unselected list.

Hiding the handle is probably enough to stop a drag from starting on a locked row, if the list view starts drags from the handle. A drag from below can still end inside the locked block, though, so `drop` has to enforce the rule itself. It returns early when `which` is below the count, and it raises `to` to at least the count before the existing remove-then-insert. I prefer clamping to ignoring such a drop: the user clearly wanted the channel near the top, and the first free slot is the closest honest answer.

Take [A,B,C] with one locked row. Today `drop(2, 0)` gives [C,A,B]; afterwards `to` becomes 1 and the result is [A,C,B]. Today `drop(0, 2)` gives [B,C,A]; afterwards the drop is ignored and the list stays [A,B,C]. The clamp keeps `to` valid. It only raises `to` when `to` is below the count, and that happens only when `which` is at least the count. So the new `to` never exceeds `which`, which is already a valid index. If the count is larger than the list, every `which` is below it and all drops are ignored.

I leave `remove(int)` unguarded, because the activity calls it right after reading the channel it moves to the other list. Silently refusing there would duplicate the channel. The lock applies to positions, so after `setData` it covers the first rows of the new contents. `addChannel` in edit mode appends at the end, so it never disturbs the locked block. The class header claims every edit-mode row shows a handle and a remove button, so that comment needs amending. Tests should cover both drop examples above, a drop within the unlocked part behaving exactly as today, and the visibility of the handle and remove button on locked and unlocked rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of feed channels in one of two modes fixed at construction. In edit
- * mode each row shows a drag handle and a remove button, and the drag-sort callbacks reorder or
- * remove entries in the adapter's own list. Otherwise each row shows an add button, and addChannel
+ * mode each row shows a drag handle and a remove button, except a configurable number of locked
+ * leading rows, and the drag-sort callbacks reorder or remove entries in the adapter's own list.
+ * Otherwise each row shows an add button, and addChannel
  * keeps the list ordered by id. Both buttons pass the row position to the single OnRemoveListener,
  * which decides what happens. setData replaces the whole contents.
  */
@@ -79,8 +80,10 @@
         holder.titleView.setText(channel.getDisplayName());
         if (editMode) {
             holder.addButton.setVisibility(View.GONE);
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
+            // Locked leading rows keep their layout but offer neither dragging nor removal.
+            boolean locked = position < lockedCount;
+            holder.dragHandle.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            holder.removeButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
             // The listener is set again on every bind because the captured position changes when a
             // row is recycled.
             holder.removeButton.setOnClickListener(v -> onDeleteClicked(position, v));
@@ -129,8 +132,24 @@
     public void drag(int which, int to) {
     }
 
+    private int lockedCount = 0;
+
+    /**
+     * Locks the first count rows in edit mode: they show no drag handle or remove button, are never
+     * moved by drop, and nothing can be dropped above them. Has no effect outside edit mode.
+     */
+    public void setLockedCount(int count) {
+        lockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void drop(int which, int to) {
+        if (which < lockedCount) {
+            return;
+        }
+        // A drop onto a locked slot lands on the first unlocked one instead.
+        to = Math.max(to, lockedCount);
         // Removing first and then inserting at the target works in both directions. For example,
         // dropping index 0 onto 2 in [A,B,C] gives [B,C] and then [B,C,A].
         if (which != to) {
